The alarm tests mostly check that an alarm stays silent on days it should skip. They barely check the opposite: a weekday alarm ringing on an ordinary weekday, an "every day except holidays" alarm ringing on a normal day, a holidays-only alarm staying silent on an ordinary day.

Arming is also untested in two situations. One is switching an alarm on after today's time has passed. The other is arming on a day that is not one of the alarm's days, where the alarm should stay silent when it goes off and then move on to the next day.

The repeat-day screen should accept weekdays combined with "except holidays" without complaint.

Without these cases, a bug that silences a correct alarm, or arms it for the wrong day, goes unnoticed.

The day test in this class, anAlarmRingsOnlyOnItsDaysAndANoDayAlarmOnlyOnce, mostly checks silence. A weekday alarm is silent on a Saturday. An "every day except holidays" alarm is silent on a holiday. Those are good checks, but they are one-sided.

A receiver that refused every day-of-week alarm would pass both silent checks. It would fail only because of the holidays-only and no-day rings further down. A receiver that rang holidays-only alarms on every day would pass too, since the test never tries such an alarm on an ordinary day. I want each day rule pinned from both sides: it rings where it should and stays silent where it should.

Arming has a similar gap. The comments claim that "the day is checked only when it fires" and that an alarm is armed for its next time whatever its days. Only one case covers arming on a switch-on: 18:30 on the same Wednesday, with the clock at noon.

Nothing covers switching an alarm on after its time has passed. Only the switching test's re-arm for Thursday, after the Wednesday ring, shows arming on a day outside the alarm's set, and that alarm is never fired. Beyond that, the only evidence is the long-press test's comment about a Monday-only alarm.

The cleanest way to cover this is to extend the existing day test where it already stands, rather than add a parallel test. The sequence stays readable: set the days with alarm1, set the clock, fire, then check.

After the weekday alarm stays silent on Saturday and stays on, I move the clock to next(Calendar.TUESDAY, country) at 06:45 and expect Activity_AlarmWakeUp. next skips holidays of the chosen country, so that Tuesday is an ordinary weekday.

For the "except holidays" alarm, the ordinary-day ring must come before the clock moves to the holiday. The holidays-only block relies on the comment "The clock is still at the holiday set above", and that has to stay true. I use next(Calendar.SUNDAY, country), because Sunday is among the seven days alarm1 sets there.

After the holidays-only alarm rings on the holiday, I add a silent fire on a non-holiday Saturday. I also assert that Pref_Alarm_onoff_1 stays true. A holidays-only alarm is a repeat, like the weekday alarm, so it should not switch itself off the way the no-day alarm does.

The no-day case that follows then runs with the clock on that Saturday instead of the holiday. A no-day alarm rings on any day, so this makes no difference.

To compare arming times I add a small helper, armedAt(slot). It waits until AlarmManager holds exactly one alarm for the slot, then returns when() of it. The switching test repeats "waitFor size 1, then when(armed(1).get(0))" twice by hand, and the new tests need the same thing three more times. Since slot is a method parameter, it is effectively final and can be used inside the lambda handed to phone.waitFor.

The first new test sets the clock to noon on a non-holiday Wednesday and the alarm to "wed" at 06:45, stored as off. It runs the service with trigger 1, as the switching test does, and toggles the alarm on from the list. Under today's arming behaviour, the one armed time must be date(wednesday, 1) + " 06:45". Noon is past 06:45, so the alarm lands on Thursday, even though Thursday is not one of its days.

This mirrors the existing same-evening case, where noon before 18:30 gives date(wednesday, 0) + " 18:30". Together the two cases pin both branches of the today-or-tomorrow choice.

The second new test takes the Thursday after that Wednesday, built by cloning the Wednesday and adding one day, and sets the clock to 06:00. The alarm is "wed" at 06:45 and on. Starting the service arms it, and the expected time is date(wednesday, 1) + " 06:45".

The clock then moves to Thursday 06:45 and the armed alarm is fired through AlarmManager. fire returns null, the alarm stays on, and the alarm is re-armed for date(wednesday, 2) + " 06:45", the Friday.

This extends to the silent path what the switching test shows for a ring, where it re-arms for the next day. Every offset stays well within the 24 days clockAt allows: next finds the first Wednesday that is no Japanese holiday, plus two.

The repeat-day screen test checks only the refused combinations. I add an accepted one at its start, for slot 2: "0", "1" and "8", which is Monday, Tuesday and except holidays. I record ShadowToast.shownToastCount() before the call and expect the same count after it, so the listener gave no warning. The stored Pref_Alarm_mon_2, Pref_Alarm_tue_2 and Pref_Alarm_exholiday_2 must all be true.

I do not assert the summary text there. The listener evidently writes the summary when it alters the choice, but I have not confirmed that it does so for an accepted set.

The later case, {"5","7","8"}, asserts only the Saturday, holiday and except-holidays keys, so Monday and Tuesday left over from the new case cannot affect it.

I leave every existing assertion as it is. I considered a "rings" boolean helper to replace the assertEquals(null, fire(alarm)) checks. I rejected it because folding the exact class-name comparison into a boolean would weaken what a failure reports.

The class comment gains a sentence stating that arming ignores the alarm's days and that the days decide only whether it rings. That is what the new arming tests now pin down.

@@ -5,7 +5,9 @@
  * preferences, the alarms AlarmManager holds and what the list rows show. Helpers find a slot's
  * armed alarms by their saved intent. fire waits for the receiver's wake lock to be released, so
  * checks run only after the receiver's work is done. Dates are picked relative to today and away
- * from holidays, so results do not depend on the day the tests run.
+ * from holidays, so results do not depend on the day the tests run. Arming is checked apart from
+ * ringing: an alarm is armed for its next time whatever its days, and its days decide only whether
+ * it rings when it goes off.
  */
 package jp.gr.java_conf.matchama.VoiceTimeSignal;
 
@@ -150,6 +152,12 @@
 		// SimpleDateFormat uses the default time zone, the one clockAt sets, so the text is the
 		// local time the alarm is due.
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(alarm.triggerAtTime));
+	}
+
+	/** The local date and time of the slot's armed alarm, once AlarmManager holds exactly one for it. */
+	private String armedAt(int slot) {
+		phone.waitFor(() -> armed(slot).size() == 1);
+		return when(armed(slot).get(0));
 	}
 
 	/** The date of the day plus the given days. */
@@ -380,6 +388,44 @@
 	}
 
 	@Test
+	public void switchingAnAlarmOnAfterItsTimeArmsItForTheNextDay() throws Exception {
+		// Noon on a Wednesday that is not a Japanese holiday is past 06:45, so today can no longer
+		// be armed.
+		Calendar wednesday = next(Calendar.WEDNESDAY, 0);
+		clockAt(wednesday, 12, 0);
+		alarm1("wed");
+		prefs().edit().putBoolean("Pref_Alarm_onoff_1", false).commit();
+		phone.app.startService(new Intent(phone.app, VoiceTimeSignalService.class).putExtra("PARAM_SERVICE_TRIGGER", 1));
+		phone.runStartedServices();
+		Activity_AlarmList list = Robolectric.buildActivity(Activity_AlarmList.class).setup().get();
+		phone.idle(0);
+
+		((ToggleButton) list.findViewById(R.id.tb_alarm_1)).performClick();
+		// Thursday is not one of the alarm's days, but arming does not look at the days.
+		assertEquals(date(wednesday, 1) + " 06:45", armedAt(1));
+		assertTrue(prefs().getBoolean("Pref_Alarm_onoff_1", false));
+	}
+
+	@Test
+	public void anAlarmArmedForADayNotInItsDaysStaysSilentThenAndMovesOn() throws Exception {
+		// The Thursday after a Wednesday that is not a Japanese holiday, before the alarm's time.
+		Calendar wednesday = next(Calendar.WEDNESDAY, 0);
+		Calendar thursday = (Calendar) wednesday.clone();
+		thursday.add(Calendar.DATE, 1);
+		clockAt(thursday, 6, 0);
+		alarm1("wed");
+		phone.app.startService(new Intent(phone.app, VoiceTimeSignalService.class).putExtra("PARAM_SERVICE_TRIGGER", 1));
+		phone.runStartedServices();
+		assertEquals(date(wednesday, 1) + " 06:45", armedAt(1));
+
+		// 06:45 on Thursday: the alarm goes off, stays silent, stays on and is armed for Friday
+		clockAt(thursday, 6, 45);
+		assertEquals(null, fire(armed(1).get(0)));
+		assertTrue(prefs().getBoolean("Pref_Alarm_onoff_1", false));
+		assertEquals(date(wednesday, 2) + " 06:45", armedAt(1));
+	}
+
+	@Test
 	public void anAlarmRingsOnlyOnItsDaysAndANoDayAlarmOnlyOnce() throws Exception {
 		// The broadcast goes straight to TimerAlarmBroadcastReceiver with the action and slot an
 		// armed PendingIntent would carry, without arming anything first.
@@ -398,9 +444,14 @@
 		// null means the receiver finished without starting a screen.
 		assertEquals(null, fire(alarm));
 		assertTrue(prefs().getBoolean("Pref_Alarm_onoff_1", false));
-
-		// every day except holidays: silent on a holiday
+		// and rings on Tuesday, a weekday that is no holiday
+		clockAt(next(Calendar.TUESDAY, country), 6, 45);
+		assertEquals(Activity_AlarmWakeUp.class.getName(), fire(alarm).getComponent().getClassName());
+
+		// every day except holidays: rings on an ordinary Sunday, silent on a holiday
 		alarm1("mon", "tue", "wed", "thu", "fri", "sat", "sun", "exholiday");
+		clockAt(next(Calendar.SUNDAY, country), 6, 45);
+		assertEquals(Activity_AlarmWakeUp.class.getName(), fire(alarm).getComponent().getClassName());
 		clockAt(holiday, 6, 45);
 		assertEquals(null, fire(alarm));
 
@@ -408,6 +459,10 @@
 		alarm1("holiday");
 		// The clock is still at the holiday set above.
 		assertEquals(Activity_AlarmWakeUp.class.getName(), fire(alarm).getComponent().getClassName());
+		// but stays silent, and on, on a Saturday that is no holiday
+		clockAt(next(Calendar.SATURDAY, country), 6, 45);
+		assertEquals(null, fire(alarm));
+		assertTrue(prefs().getBoolean("Pref_Alarm_onoff_1", false));
 
 		// no day: rings, and is switched off in the list
 		alarm1();
@@ -496,6 +551,13 @@
 		MultiSelectListPreference days = ((PreferenceFragmentCompat) settings.getSupportFragmentManager()
 				.findFragmentById(R.id.fragment_alarmsettings)).findPreference("Pref_DayOfTheWeek2");
 
+		// Monday, Tuesday and except holidays: accepted as chosen, with no toast
+		int toasts = ShadowToast.shownToastCount();
+		days.callChangeListener(new HashSet<>(Arrays.asList("0", "1", "8")));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(true, prefs().getBoolean("Pref_Alarm_mon_2", false) && prefs().getBoolean("Pref_Alarm_tue_2", false)
+				&& prefs().getBoolean("Pref_Alarm_exholiday_2", false));
+
 		// Saturday, holidays and except holidays: except holidays is dropped
 		days.callChangeListener(new HashSet<>(Arrays.asList("5", "7", "8")));
 		// "5" is Saturday, "7" holidays and "8" except holidays. With holidays chosen, except
